A date filter option accepts selected ids of any type, although only dayStartEpochMillis values can ever match an agenda's day. If someone passes the same day as text, or as a number of another type, the option is built without complaint and then matches nothing. The mistake shows up far from its cause, as an empty schedule. Building a date filter option from such ids should fail at once with an IllegalArgumentException that says what is expected and which ids are wrong, including their types. Valid selections, the empty one included, and membership checks must behave as they do now.

The option takes its selection as `Set<Any>`, and what belongs in that set is stated only in comments: the file header, which speaks of day-start epoch millis, and a comment inside `containsId`, which says that ids are expected to be dayStartEpochMillis values. Nothing enforces it. The constructor stores whatever arrives, and `Factory.create` hands `selectedIds` straight to the constructor. The compiler cannot help either, because `Any` admits a string as readily as a `Long`.

The cost is a silent wrong answer. Set membership goes by equality, and a boxed `Long` never equals a string or an `Int` of the same value. The header says that SelectedIdsFilter matches on the same dayStartEpochMillis key, so a selection of the wrong type probably filters out every agenda. An empty schedule is also what a quiet day looks like, so whoever meets it has no hint that the ids were at fault.

Take the day 1714521600000. With `setOf(1714521600000L)` the option is built and `containsId(1714521600000L)` is true, today and afterwards. With `setOf("1714521600000")` the option is built today as well, but `containsId(1714521600000L)` is false, so the day the user picked looks unselected. Under the new lines the second construction throws an IllegalArgumentException reading "Date filter takes dayStartEpochMillis values of type Long, but 1 of 1 selected ids are not: 1714521600000 (String)".

That example also shows why the message has to carry the type. Without it, the text would complain about 1714521600000, which looks like a perfectly good value, and the reader would start hunting for a time zone problem. The counts help too: "1 of 3" suggests one stray id mixed into a sound selection, while "3 of 3" suggests that the whole set went through a bad conversion.

I put the check in an `init` block and not in `Factory.create`. The constructor is public, so a check in the factory alone would leave a second way in, and `create` goes through the constructor anyway. I still document the exception on `create`, since that is where a caller holding a plain set of ids is likely to arrive. The rule itself lives in a private companion function, which keeps the `init` block to one line and keeps the wording of the message beside the condition it describes.

Two other routes are tempting. Narrowing the parameter to `Set<Long>` would be the cleanest contract, but `create` receives a `Set<Any>` and overrides the signature of `FilterOptionFactory`, so a cast or a check would still be needed there, and anything else that builds the option from a `Set<Any>` would stop compiling. Converting numeric text or other number types to `Long` would hide the mistake and force me to decide what to do with text that is not a number. Refusing is simpler and points at the code that needs fixing.

I deliberately leave `containsId` tolerant. It answers a question about membership, and for an id of another type the honest answer is that it is not selected. Throwing there could break a screen that merely asks, whereas a bad selection corrupts the filter itself. The comment in that method does need to change, because it now can say which side is checked and what happens to the other.

The check covers the type and nothing more. Whether a `Long` is really the start of some day depends on the time zone the agendas were built with, which the option does not know, so an arbitrary `Long` such as 5 still passes and simply matches no day. An empty selection has no offending ids and passes as before. A long list of bad ids should not swell the message, so it spells out at most five and then ends in an ellipsis; the counts still give the full picture.

For existing callers, the dependency setup obtains the factory through `DateFilterOption.Factory::new`, and its no-argument constructor is untouched. Ids taken from the factory's own choices are dayStartEpochMillis values according to the header, so they should be `Long` already. The one thing to check is any place that restores a saved selection: if it brings ids back as text, it now fails loudly where it used to filter on nothing.

Tests should pin both sides. A set of `Long` ids and an empty set build an option, directly and through `create`. A string id, an `Int` id and a mixed set each throw IllegalArgumentException, with the message naming the offending id, its type and the counts, and leaving the valid id out of the list. Six bad ids should list five followed by the ellipsis. Finally, `containsId` with a string on a valid option should return false and not throw.

@@ -2,7 +2,9 @@
  * Builds a filter that picks agendas by day. The option holds the selected day-start epoch millis
  * and turns them into a SelectedIdsFilter. Its Factory lists the choosable days from the agendas.
  * Each choice's identifier is a dayStartEpochMillis value, the same key SelectedIdsFilter matches
- * on, so ids picked from these choices select the agendas of those days.
+ * on, so ids picked from these choices select the agendas of those days. An id of any type other
+ * than Long could never match a day, so the option refuses to be built from one instead of
+ * silently filtering every agenda out.
  */
 package agenda.sort
 
@@ -14,10 +16,19 @@
 
 /**
  * The PluginKey string is the Date filter type's string, so every DateFilterOption shares one key.
+ *
+ * @param selectedDates the dayStartEpochMillis values of the selected days, each a Long. The set
+ * may be empty.
+ * @throws IllegalArgumentException if any selected id is not a Long. The message names the
+ * offending ids together with their types.
  */
 class DateFilterOption(
     val selectedDates: Set<Any>
 ) : PluginKey(DEFAULT_META_TYPE.toString()), ScheduleFilterOption {
+
+    init {
+        requireDayStartIds(selectedDates)
+    }
 
     override val metaType: FilterType
         get() = DEFAULT_META_TYPE
@@ -26,7 +37,9 @@
     override fun containsId(
         id: Any
     ): Boolean {
-        // Ids are expected to be dayStartEpochMillis values as produced by filterAndSort.
+        // The selected ids were checked to be Longs when this option was built. The id asked about
+        // is expected to be a dayStartEpochMillis value as produced by filterAndSort; one of
+        // another type is simply not selected, which is no error here.
         return selectedDates.contains(id)
     }
 
@@ -42,10 +55,39 @@
         val FACTORY = Factory()
 
         val DEFAULT_META_TYPE = FilterType.Date
+
+        /** How many offending ids an error message spells out before it cuts the list short. */
+        private const val MAX_REPORTED_IDS = 5
+
+        /**
+         * Only the type is checked. Whether a Long really is the start of a day depends on the
+         * time zone of the agendas, which is not known here.
+         */
+        private fun requireDayStartIds(ids: Set<Any>) {
+            val invalidIds = ids.filterNot { id -> id is Long }
+            require(invalidIds.isEmpty()) {
+                val described = invalidIds.joinToString(limit = MAX_REPORTED_IDS) { id ->
+                    describeId(id)
+                }
+                "Date filter takes dayStartEpochMillis values of type Long, but " +
+                    "${invalidIds.size} of ${ids.size} selected ids are not: $described"
+            }
+        }
+
+        // The type is part of the text because "1714521600000" as a String looks just like the
+        // valid Long once it is printed.
+        private fun describeId(id: Any): String {
+            return "$id (${id.javaClass.simpleName})"
+        }
     }
 
     class Factory : FilterOptionFactory {
 
+        /**
+         * Takes the identifiers of the choices listed by filterAndSort.
+         *
+         * @throws IllegalArgumentException if any of the ids is not a Long, see DateFilterOption.
+         */
         override fun create(
             selectedIds: Set<Any>
         ): ScheduleFilterOption {
